The producer ID setting is parsed too literally. "PID_A, PID_B" creates a pool keyed " PID_B" with that leading space also used as the group or producer ID. Empty entries still get pools. A repeated ID silently replaces an earlier pool that destroy then never closes. A send naming an ID that is not configured fails with a NullPointerException, and sendMessage retries it ten times with growing waits even though nothing can change. I want the configured IDs cleaned up at startup and sends to unknown IDs to fail at once with a clear message. Callers should also be able to ask which producer IDs are available.

Today init splits the comma-separated producerId setting with a plain split(",") and builds one ProducerProxyPool per resulting string, with no further processing. Each raw string becomes both the key in producerMap and the value placed under GROUP_ID or ProducerId in the Properties. The existing comment already admits that spaces are kept, so "PID_A, PID_B" keys its second pool as " PID_B". The leading space then goes to the MQ client as part of the group ID. Almost nobody writes a comma list expecting that.

There are two more gaps in the same loop. First, an empty entry, as in "PID_A,,PID_B", is not skipped, so a pool keyed by the empty string is built and logged as started. Second, a repeated entry, as in "PID_A,PID_A", builds two pools and calls producerMap.put twice with the same key. The second put replaces the first pool. destroy iterates only producerMap.values(), so the replaced pool is never closed. If minIdle is raised above its default of 0, that pool holds started producers that are never shut down.

On the sending side, both sendMessage and sendAsyncMessage call producerMap.get(producerId) and then call getProducerProxy() on the result. An unconfigured ID, or a null one (ConcurrentHashMap rejects null keys), therefore throws a NullPointerException that carries no hint of what went wrong. sendMessage is also annotated @Retryable(value = Exception.class, maxAttempts = 10) with a backoff that starts at 10000 ms and multiplies by 2. When Spring Retry is active, this hopeless lookup is repeated ten times with nine waits in between, and the thread is tied up the whole time.

The fix has to cover both ends of the routing, because cleaning only the configuration would break a caller who today passes " PID_B" to match the space-prefixed key. So I normalize in one place and apply that same rule to the setting and to the ID a caller passes. Trimming on both sides means " PID_B" and "PID_B" reach the same pool, and the broker receives the group "PID_B" that was obviously intended.

I put the parsing into a private parseProducerIds that returns a LinkedHashSet. Each item is trimmed, empty items are skipped, and a duplicate is dropped with a warning. I chose the LinkedHashSet so that startup logging and the exposed list follow the order the operator wrote. I considered rejecting duplicates with an exception. A config with a repeated ID starts fine today, though, and making it fail startup would be a regression for something harmless once it is deduplicated, so a warning is enough.

After parsing, a setting made only of separators and blanks, such as " , ", leaves no usable ID. Today that yields a pool keyed " " or, for ",", no pools at all. For ",", split drops the trailing empty strings, so startup succeeds and every send then fails. I feed String.join(",", parsedIds) back into Validator.notEmpty with the same NotifyErrorConstants.MQ_MESSAGE_PARMETER_ERROR. That way the degenerate case fails exactly like an empty setting already does, and I add no new error path. I am assuming notEmpty treats the empty string as empty, which its current use for the raw setting implies.

While rewriting init, I move the Properties assembly into buildProperties and the pool settings into buildPoolConfig. This is not cosmetic. It keeps init readable now that it has a parse step and a validation step, and each method still produces a fresh object per ID. I keep that instead of sharing one GenericObjectPoolConfig, because I do not know whether ProducerProxyPool keeps a reference to the config it is given. The settings themselves move unchanged, including the setTestWhileIdle(false) that the later setTestWhileIdle(true) overrides, and the comment explaining it moves with them. The newVersion branch and its fixed ONSAddr also stay exactly as they are, since the servers depend on those keys.

For lookups, normalizeProducerId trims the caller's value and maps null to the empty string, which can never be a key now. getProducerProxyPool then either returns the pool or throws. Both send methods use the normalized key for the lookup and also pass it to the proxy's send call. That keeps what the proxy sees consistent with the Properties its producer was built from.

For the failure I add a small public nested exception that extends IllegalArgumentException. Its message names the requested ID and lists the configured ones. Extending IllegalArgumentException keeps it catchable the way callers would naturally expect for a bad argument. Making it a dedicated type matters because of the retry annotation. I add it to the exclude attribute of @Retryable so Spring Retry rethrows it on the first attempt. I did not exclude IllegalArgumentException as a whole, because the proxy's own send may throw that for reasons that are retried today. Excluding the whole type would silently change that behaviour. No @Recover method exists in the class, so the excluded exception simply propagates to the caller.

To let callers find the valid IDs, I keep the parsed set in a new producerIds field, wrapped with Collections.unmodifiableSet, and expose it through getProducerIds. The field starts as an empty set so the getter never returns null before init, and destroy resets it to empty next to producerMap.clear(). Otherwise it would keep advertising pools that are closed. I use a separate field instead of producerMap.keySet() because ConcurrentHashMap does not keep the configured order.

Take "PID_A, PID_B" with newVersion true as a first example. Today it yields pools "PID_A" and " PID_B", and GROUP_ID " PID_B" goes into the second pool's Properties. sendMessage("PID_B", ...) then throws a NullPointerException and is retried ten times. With the change there are pools "PID_A" and "PID_B" and the GROUP_ID is "PID_B". sendMessage("PID_B", ...) and sendMessage(" PID_B", ...) both reach that pool, and sendMessage("PID_C", ...) fails once with "Producer ID [PID_C] is not configured, configured producer IDs: [PID_A, PID_B]".

Now take "PID_A,,PID_A". Today split yields "PID_A", "" and "PID_A", so three pools are built, one keyed by the empty string, and the first PID_A pool is orphaned. With the change only PID_A is built and a warning reports the ignored duplicate. A setting of "," now stops startup through the validator instead of starting with no pools.

Several behaviours change in ways a caller can notice. An unknown or null ID now raises the new exception instead of a NullPointerException, and it does so without retries. Group IDs lose their stray spaces. Blank and duplicate entries no longer produce pools, and getProducerIds is new. Everything a caller passes successfully today still succeeds, because any key that works now trims to a key that exists after the change. The setter comment still holds, since the setters only change fields read by init.

Tests should pin down several things: trimming, skipping of empty items and the warning for duplicates in parseProducerIds; that an all-separator setting fails init; that a padded and an unpadded caller ID select the same pool; that an unknown ID throws the new exception with both IDs in the message and, under a retry-enabled context, makes exactly one attempt; and that getProducerIds keeps configured order and is empty after destroy.

@@ -11,8 +11,11 @@
 import com.wn.common.notify.constant.NotifyErrorConstants;
 import com.wn.common.validator.Validator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.PostConstruct;
@@ -93,6 +96,9 @@
 	/** Producer Pool Map */
 	private Map<String, ProducerProxyPool> producerMap;
 
+	/** Configured producer IDs, trimmed and in configuration order; empty before init and after destroy */
+	private Set<String> producerIds = Collections.emptySet();
+
 	/**
 	 * 初始化MQ连接池（可配置多个）
 	 */
@@ -100,55 +106,105 @@
 	private void init() {
 		// An empty producer ID setting fails here, before any pool is built.
 		Validator.notEmpty(producerId, NotifyErrorConstants.MQ_MESSAGE_PARMETER_ERROR);
+		// Example: "PID_A, PID_B" builds two pools keyed "PID_A" and "PID_B"; blank items are
+		// skipped and a repeated ID builds only one pool.
+		Set<String> parsedIds = parseProducerIds(producerId);
+		// A setting made only of commas and blanks leaves no usable ID and fails the same way.
+		Validator.notEmpty(String.join(",", parsedIds), NotifyErrorConstants.MQ_MESSAGE_PARMETER_ERROR);
 		producerMap = new ConcurrentHashMap<>();
-		// Example: "PID_A,PID_B" builds two pools keyed "PID_A" and "PID_B". Spaces are kept, so
-		// "PID_A, PID_B" keys the second pool as " PID_B".
-		String[] producerIdList = producerId.split(",");
-		for (String producerIdStr : producerIdList) {
-			Properties properties = new Properties();
-			properties.put("AccessKey", this.accessKey);
-			properties.put("SecretKey", this.secretKey);
-			properties.put("MQType", mqType);
-			// newVersion picks the key set: GROUP_ID with the configured name server, or
-			// ProducerId with a fixed address. ApacheProducerProxy reads only GROUP_ID and
-			// NAMESRV_ADDR.
-			if (newVersion) {
-				properties.put("GROUP_ID", producerIdStr);
-				properties.put("NAMESRV_ADDR", this.nameServer);
-			} else {
-				properties.put("ProducerId", producerIdStr);
-				properties.put("ONSAddr",
-						"http://onsaddr-internet.aliyun.com/rocketmq/nsaddr4client-internet");
-			}
-
-			// 配置Producer pool
-			GenericObjectPoolConfig config = new GenericObjectPoolConfig();
-			config.setMaxTotal(this.maxTotal);
-			config.setMaxIdle(this.maxIdle);
-			config.setMinIdle(this.minIdle);
-			config.setMaxWaitMillis(this.maxWaitMillis);
-			// 连接池耗尽时，设为true则阻塞等待获取连接（最长maxWaitMillis），设为false则直接报异常
-			config.setBlockWhenExhausted(true);
-			// Borrow and return are not validated, so a proxy whose producer has stopped can still
-			// be handed out until the evictor finds it.
-			config.setTestOnBorrow(false);
-			config.setTestOnReturn(false);
-			config.setTestWhileIdle(false);
-			config.setMinEvictableIdleTimeMillis(this.minEvictableIdleTimeMillis);
-			// This later call overrides the false set above, so the evictor validates idle proxies
-			// on each run.
-			config.setTestWhileIdle(true);
-			// 检查连接池中空闲连接的间隔
-			config.setTimeBetweenEvictionRunsMillis(this.timeBetweenEvictionRunsMillis);
-			// 在每次空闲连接回收器线程(如果有)运行时检查的连接数量
-			config.setNumTestsPerEvictionRun(this.numTestsPerEvictionRun);
-
+		for (String producerIdStr : parsedIds) {
 			// Proxies are created on borrow, so with the default minIdle of 0 no producer is
 			// started until the first send through this pool.
-			ProducerProxyPool producerProxyPool = new ProducerProxyPool(properties, config);
+			ProducerProxyPool producerProxyPool = new ProducerProxyPool(buildProperties(producerIdStr), buildPoolConfig());
 			log.info("RocketMQ Producer Pool for the producer ID {} started!", producerIdStr);
 			producerMap.put(producerIdStr, producerProxyPool);
 		}
+		producerIds = Collections.unmodifiableSet(parsedIds);
+	}
+
+	/**
+	 * 解析Producer ID设置：去除两端空格，忽略空项，重复项只保留第一次出现
+	 */
+	private Set<String> parseProducerIds(String producerIdSetting) {
+		// Example: "PID_A, PID_B,,PID_A" gives PID_A and PID_B in that order.
+		Set<String> parsedIds = new LinkedHashSet<>();
+		for (String item : producerIdSetting.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (!parsedIds.add(trimmed)) {
+				log.warn("Duplicate producer ID {} in the producer ID setting is ignored.", trimmed);
+			}
+		}
+		return parsedIds;
+	}
+
+	/**
+	 * 构建单个Producer ID的连接属性
+	 */
+	private Properties buildProperties(String producerIdStr) {
+		Properties properties = new Properties();
+		properties.put("AccessKey", this.accessKey);
+		properties.put("SecretKey", this.secretKey);
+		properties.put("MQType", mqType);
+		// newVersion picks the key set: GROUP_ID with the configured name server, or
+		// ProducerId with a fixed address. ApacheProducerProxy reads only GROUP_ID and
+		// NAMESRV_ADDR.
+		if (newVersion) {
+			properties.put("GROUP_ID", producerIdStr);
+			properties.put("NAMESRV_ADDR", this.nameServer);
+		} else {
+			properties.put("ProducerId", producerIdStr);
+			properties.put("ONSAddr",
+					"http://onsaddr-internet.aliyun.com/rocketmq/nsaddr4client-internet");
+		}
+		return properties;
+	}
+
+	/**
+	 * 配置Producer pool（每个Producer ID使用独立的配置对象）
+	 */
+	private GenericObjectPoolConfig buildPoolConfig() {
+		GenericObjectPoolConfig config = new GenericObjectPoolConfig();
+		config.setMaxTotal(this.maxTotal);
+		config.setMaxIdle(this.maxIdle);
+		config.setMinIdle(this.minIdle);
+		config.setMaxWaitMillis(this.maxWaitMillis);
+		// 连接池耗尽时，设为true则阻塞等待获取连接（最长maxWaitMillis），设为false则直接报异常
+		config.setBlockWhenExhausted(true);
+		// Borrow and return are not validated, so a proxy whose producer has stopped can still
+		// be handed out until the evictor finds it.
+		config.setTestOnBorrow(false);
+		config.setTestOnReturn(false);
+		config.setTestWhileIdle(false);
+		config.setMinEvictableIdleTimeMillis(this.minEvictableIdleTimeMillis);
+		// This later call overrides the false set above, so the evictor validates idle proxies
+		// on each run.
+		config.setTestWhileIdle(true);
+		// 检查连接池中空闲连接的间隔
+		config.setTimeBetweenEvictionRunsMillis(this.timeBetweenEvictionRunsMillis);
+		// 在每次空闲连接回收器线程(如果有)运行时检查的连接数量
+		config.setNumTestsPerEvictionRun(this.numTestsPerEvictionRun);
+		return config;
+	}
+
+	/**
+	 * 按与配置相同的规则规范化调用方传入的Producer ID（去除两端空格，null视为空）
+	 */
+	private String normalizeProducerId(String requestedProducerId) {
+		return requestedProducerId == null ? "" : requestedProducerId.trim();
+	}
+
+	/**
+	 * 获取Producer ID对应的连接池，未配置时直接报错
+	 */
+	private ProducerProxyPool getProducerProxyPool(String producerKey) {
+		ProducerProxyPool producerProxyPool = producerMap.get(producerKey);
+		if (producerProxyPool == null) {
+			throw new UnknownProducerIdException(producerKey, producerIds);
+		}
+		return producerProxyPool;
 	}
 
 	/**
@@ -162,18 +218,19 @@
 	 * @param startDeliverTime 消息投递时间
 	 * @return 发送结果
 	 */
-	@Retryable(value = Exception.class, maxAttempts = 10, backoff = @Backoff(delay = 10000, multiplier = 2))
+	@Retryable(value = Exception.class, exclude = UnknownProducerIdException.class, maxAttempts = 10, backoff = @Backoff(delay = 10000, multiplier = 2))
 	public SendMqMessageResult sendMessage(String producerId, String topic, String tag, String messageBody, Properties userProperties, Long startDeliverTime) {
-		// An ID not configured in init gives a null pool and a NullPointerException on the next
-		// line; with Spring Retry active, that exception is retried like any other.
-		ProducerProxyPool producerProxyPool = producerMap.get(producerId);
+		// The ID is trimmed like the configured ones; an ID not configured in init fails at once
+		// with UnknownProducerIdException, which Spring Retry does not retry.
+		String producerKey = normalizeProducerId(producerId);
+		ProducerProxyPool producerProxyPool = getProducerProxyPool(producerKey);
 		ProducerProxy producerProxy = producerProxyPool.getProducerProxy();
 		SendMqMessageResult sendResult;
 		// The finally block returns the proxy even when the send throws, so each retry attempt
 		// borrows and returns its own proxy. A null result is not an exception and is returned
 		// without retry.
 		try {
-			sendResult = producerProxy.sendMessage(producerId, topic, tag, messageBody, userProperties, startDeliverTime);
+			sendResult = producerProxy.sendMessage(producerKey, topic, tag, messageBody, userProperties, startDeliverTime);
 		} finally {
 			producerProxyPool.returnProducerProxy(producerProxy);
 		}
@@ -192,12 +249,13 @@
 	 */
 	public SendMqMessageResult sendAsyncMessage(String producerId, String topic, String tag, String messageBody, Properties userProperties) {
 		// Not retryable. The result may be null or not yet filled, because the send completes in a
-		// callback after the proxy is already back in the pool.
-		ProducerProxyPool producerProxyPool = producerMap.get(producerId);
+		// callback after the proxy is already back in the pool. An unconfigured ID fails at once.
+		String producerKey = normalizeProducerId(producerId);
+		ProducerProxyPool producerProxyPool = getProducerProxyPool(producerKey);
 		ProducerProxy producer = producerProxyPool.getProducerProxy();
 		SendMqMessageResult sendResult;
 		try {
-			sendResult = producer.sendAsyncMessage(producerId, topic, tag, messageBody, userProperties);
+			sendResult = producer.sendAsyncMessage(producerKey, topic, tag, messageBody, userProperties);
 		} finally {
 			producerProxyPool.returnProducerProxy(producer);
 		}
@@ -215,6 +273,29 @@
 			producerProxyPool.close();
 		}
 		producerMap.clear();
+		producerIds = Collections.emptySet();
+	}
+
+	/**
+	 * 获取已配置的Producer ID（去除空格后，按配置顺序，不可修改）
+	 * 
+	 * @return Producer ID集合
+	 */
+	public Set<String> getProducerIds() {
+		return producerIds;
+	}
+
+	/**
+	 * Thrown when a send names a producer ID that init did not configure. sendMessage does not
+	 * retry it, because no retry can make the ID appear.
+	 */
+	public static class UnknownProducerIdException extends IllegalArgumentException {
+
+		private static final long serialVersionUID = 1L;
+
+		public UnknownProducerIdException(String producerId, Set<String> configuredIds) {
+			super("Producer ID [" + producerId + "] is not configured, configured producer IDs: " + configuredIds);
+		}
 	}
 
 	/**
